ColorBgView paints its whole area several times before it draws the color bands. Those early fills use whatever color the paint last held, so translucent bands blend with a leftover color that changes between redraws. The drawing code is also hard to follow, because it re-checks a nullable paint and nullable copies of the measured size at every step. Please simplify it so that each color is painted exactly once, over the view's own background, using the view's current measured size. Opaque bands keep their positions and colors, although leftover color may no longer tint edges at fractional positions.

canvasBg currently makes two passes over colorArray. The first pass draws the left half of the view for index 0 and the full width for every later index, and it never sets a color. The second pass sets paint's color and draws one equal-width band per entry. Only the second pass matches the header comment, which promises one band per color.

The first pass is not neutral, because it draws with the color that paint happens to hold. On a fresh Paint that color is opaque black, and after one draw it is the last color of the list drawn before. When every color is opaque, the bands cover the first pass completely and it is only wasted work. When a color is translucent, the first pass shows through.

Take a measured width of 300 and three opaque colors. Today the first pass fills 0 to 150 once and 0 to 300 twice, and then the bands fill 0 to 100, 100 to 200 and 200 to 300. That is six rectangles, each with its own RectF allocated during drawing. With a single loop only the three bands remain, at the same coordinates and in the same colors.

Now take the same width and a list holding only 0x80FF0000, a half-transparent red. On the first draw the present code fills 0 to 150 with opaque black and then lays the red over 0 to 300, so the left half comes out dark red while the right half blends with the background. On the next draw paint still holds the translucent red, so the left half receives it twice. With one loop the whole width receives the red once, over whatever super.draw has already painted, and every redraw gives the same picture.

I considered keeping the first pass and giving it a fixed color, but no color there would be right. The view has its own background, and super.draw runs before canvasBg, so the background is already in place when the bands are drawn. Dropping the pass is both the simplest choice and the one that matches the header. It does change how translucent lists look, and that is a result the task asks for.

The remaining clutter comes from nullability that serves no purpose. paint is nullable only because it is assigned in initPatin, which all three constructors call. A non-null val with an initializer does the same job, since Kotlin runs property initializers right after the super constructor call in each secondary constructor. The initPatin function and its three calls then have no role, and the paint!! assertions go with them. I keep the anti-alias flag and the Xfermode assignment exactly as they are, because changing the paint's setup is not part of this work.

The width and height fields are copies of measuredWidth and measuredHeight taken in onMeasure. View already stores these values, so canvasBg can read them when it draws, and the override has nothing left to do beyond calling super. Reading them directly is also slightly safer: View can reuse an earlier measurement without calling onMeasure again, and in that case the copies could lag behind the real measured size. I read the measured size and not the laid-out size, because the two can differ when a parent lays a child out at another size, and the bands are based on the measured one today.

Before any measurement the fields are null, and the present code skips every rectangle. After the change the measured size is 0 in that state, so each band has zero area and a filled rectangle paints nothing. The visible result is therefore the same, and no separate check is needed.

The list guard can shrink too. A null colorArray still has to stop the method, so I read it once into a local val and return if it is null, which also removes the repeated colorArray!! in the loop. An empty list needs no branch, because the loop body never runs and the division by the list size is never reached. The comment above the guard explains the early return for empty lists, so it has to be rewritten to say this. The header sentence about onMeasure caching the size becomes false and needs new wording as well.

The edge arithmetic stays in the same order, multiplying the width by the index before dividing by the size, so the band edges are the same floats as now. With a width of 100 and three colors, the first edge falls at about 33.33, inside a pixel. An anti-aliased rectangle covers that pixel only partly, so the old underlying fill could tint it slightly, and now the background may do so instead. Passing the four edges directly to drawRect means RectF is no longer used, and its import can go.

A test should draw a measured view into a bitmap-backed canvas. Three opaque colors at width 300 should give the expected color in the middle of each band. A single translucent color should give the same pixel value in the left and right halves, and drawing again into a fresh bitmap should give an identical image. A null list and an empty list should both leave the canvas as super.draw left it. The translucent case matters most, because it is the one that fails with the present code.

@@ -1,22 +1,21 @@
 /*
  * Paints the view as vertical color bands, one equal-width band per color in the list passed to
- * setBgArrayColor, which stores the list and requests a redraw. onMeasure caches the size that
- * canvasBg needs. Nothing is drawn while the list is null or empty.
+ * setBgArrayColor, which stores the list and requests a redraw. The bands span the measured size
+ * of the view. Nothing is drawn while the list is null or empty.
  */
 package com.zensavex.ringmobile.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.RectF
 import android.graphics.Xfermode
 import android.util.AttributeSet
 import android.view.View
 
 class ColorBgView : View {
-    private var paint: Paint? = null
-    private var width: Float? = null
-    private var height: Float? = null
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = Xfermode()
+    }
     /**
      * Stays null until setBgArrayColor is first called. The list order is the left-to-right order
      * of the bands.
@@ -24,73 +23,36 @@
     private var colorArray: List<Int>? = null
 
 
-    constructor(context: Context) : super(context) {
-        initPatin()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        initPatin()
-    }
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     constructor(
         context: Context,
         attributeSet: AttributeSet,
         defaultValue: Int
-    ) : super(context, attributeSet, defaultValue) {
-        initPatin()
-    }
-
-    private fun initPatin() {
-        paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            xfermode = Xfermode()
-        }
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Cached here because canvasBg skips every rectangle while either size is still null.
-        width = measuredWidth.toFloat()
-        height = measuredHeight.toFloat()
-
-    }
+    ) : super(context, attributeSet, defaultValue)
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         canvasBg(canvas)
     }
 
-    private fun canvasBg(canvas: Canvas?) {
-        // Returns early for a null or empty list, which also keeps the division by colorArray.size
-        // below from seeing zero.
-        if (colorArray.isNullOrEmpty()) {
-            return
-        }
-        colorArray?.forEachIndexed { index, color ->
-            if (index == 0 ) {
-                val rectF = if (height!=null) RectF(0.0f, 0.00f, width?.div(2) ?: 0.0f, height!!.toFloat()) else null
-                if (rectF != null && paint!= null) canvas?.drawRect(
-                    rectF,
-                    paint!!
-                )
-            }else{
-                val rectF = if (height!=null && width!=null) RectF(0.0f, 0.00f, width!!, height!!.toFloat()) else null
-                if (rectF != null && paint!= null) canvas?.drawRect(
-                    rectF,
-                    paint!!
-                )
-            }
-        }
+    private fun canvasBg(canvas: Canvas) {
+        // Only a null list needs the early return. An empty list never enters the loop below, so the
+        // division by colors.size never sees zero.
+        val colors = colorArray ?: return
+        val width = measuredWidth.toFloat()
+        val height = measuredHeight.toFloat()
 
         // Each color fills an equal share of the width, left to right in list order.
-        for ((index, colors) in colorArray!!.withIndex()) {
-            paint?.color = colors
+        for ((index, color) in colors.withIndex()) {
+            paint.color = color
             // Float arithmetic keeps the edges exact. For width 300 and 3 colors, band 1 runs from
             // 300 * 1 / 3 = 100 to 300 * 2 / 3 = 200, and the last band always ends at width.
-            val rectF = if (width!=null && height!=null) RectF(width!! * index / colorArray!!.size, 0.00f, width!! * (index + 1) / colorArray!!.size, height!!.toFloat()) else null
-            if (rectF != null && paint!= null) canvas?.drawRect(
-                rectF,
-                paint!!
-            )
+            val left = width * index / colors.size
+            val right = width * (index + 1) / colors.size
+            canvas.drawRect(left, 0.00f, right, height, paint)
         }
 
     }
